On the payment result page, the parking name, entry time, exit time and duration rows each repeat the same colour setup, so a colour change has to be made four times and one row can easily be missed. Define that look once, with the page appearing exactly as it does today.

onViewCreated prepares four CommonListItemView rows, for parking_name, startTime, endTime and parkingTime. Each one goes through the same three steps: look the view up, set its right text view to #666666, and set the row's own text colour to #999999. Only the id and the local variable differ. The two colour strings therefore appear four times each, and nothing ties them together. Someone who adjusts the grey on three rows and forgets the fourth gets a mismatched page and no compile error.

I want one private method that takes the root view and an id, finds the row, applies both colours and returns it. The four locals keep their names and types, so the code that later fills the rows can go on using them. A method that only coloured an already found row would also work, but the cast and lookup would stay repeated four times. A loop over the ids fits worse, because each row is needed afterwards under its own name. Moving the colours into resources would need a second file and would still leave the repeated calls. The method uses no fragment state, so it can be static.

Two rows show that the result is the same. For R.id.endTime, the present lines give #666666 on the right text view and #999999 through the row's setTextColor; the new call sets the same two values in the same order and returns the same view. For R.id.parking_name the outcome is again #666666 and #999999. If the layout lacked one of these ids, the lookup would return null and the getRightTextView call would throw a NullPointerException, now as before.

PayResultFragment.start is how the paying screens open this page, and its signature is not involved. A test worth having would create the view and check both colours on all four rows, which would also catch a wrong id passed for one of them.

@@ -51,18 +51,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ParkingRecordBean recordBean = getArguments().getParcelable("EXTRA_DATA");
-        CommonListItemView name = (CommonListItemView) view.findViewById(R.id.parking_name);
-        name.getRightTextView().setTextColor(Color.parseColor("#666666"));
-        name.setTextColor(Color.parseColor("#999999"));
-        CommonListItemView start = (CommonListItemView) view.findViewById(R.id.startTime);
-        start.getRightTextView().setTextColor(Color.parseColor("#666666"));
-        start.setTextColor(Color.parseColor("#999999"));
-        CommonListItemView end = (CommonListItemView) view.findViewById(R.id.endTime);
-        end.getRightTextView().setTextColor(Color.parseColor("#666666"));
-        end.setTextColor(Color.parseColor("#999999"));
-        CommonListItemView time = (CommonListItemView) view.findViewById(R.id.parkingTime);
-        time.getRightTextView().setTextColor(Color.parseColor("#666666"));
-        time.setTextColor(Color.parseColor("#999999"));
+        CommonListItemView name = findStyledRow(view, R.id.parking_name);
+        CommonListItemView start = findStyledRow(view, R.id.startTime);
+        CommonListItemView end = findStyledRow(view, R.id.endTime);
+        CommonListItemView time = findStyledRow(view, R.id.parkingTime);
         TextView money = (TextView) view.findViewById(R.id.money);
         TextView coupon = (TextView) view.findViewById(R.id.coupon);
         String couponAmount = getArguments().getString("EXTRA_COUPN");
@@ -111,4 +103,12 @@
         // Posted on every view creation, whether or not a record was passed.
         EventBus.getDefault().post(new EmptyCallback());
     }
+
+    // Finds a row of this page and applies the two greys that its rows share.
+    private static CommonListItemView findStyledRow(View view, int id) {
+        CommonListItemView row = (CommonListItemView) view.findViewById(id);
+        row.getRightTextView().setTextColor(Color.parseColor("#666666"));
+        row.setTextColor(Color.parseColor("#999999"));
+        return row;
+    }
 }
